ServiceGraph records which classes depend on which, both in a dependency tree and in a dependency set. Callers can only fold those tables into a hash with touch(). Nothing answers the question the tables exist for: which classes does a given class depend on, directly or through others. Add a way to get the full set of dependencies of one class in a stable order.

Today ServiceGraph holds two private tables. `_depTree` maps a class to a list of classes, for example NameMapper to ProviderSet. `_depSet` maps a class to a set of classes, for example NameMapper to TideRegistry. The only public operation is `touch()`. It walks both tables, but only to mix name lengths and sizes into an int. So the dependency information is present but cannot be queried. A caller who wants to know what NameMapper needs would have to copy both tables and merge them by hand. The graph would then be defined twice.

I want a public method that takes a root class and returns every class reachable from it. It should follow both tables, because the two hold different edges. In the tree NameMapper points to ProviderSet, and in the set it points to TideRegistry. Following only one table would miss half the graph. I use a breadth-first walk with an ArrayDeque as the work queue and a LinkedHashSet for the result. The set's `add` return value also serves as the visited check. That keeps the result order stable and the same on every call, which a hash-based set would not give. I could precompute a closure map next to `_depTree` and `_depSet`. That would add a third static table to keep in step with the other two, and the graphs are tiny, so computing on demand is simpler. I return an unmodifiable view so callers cannot treat the result as a way to change the graph.

For NameMapper, the queue first gains ProviderSet from the tree and TideRegistry from the set. ProviderSet's tree entry TideRegistry is already seen, and its set entry TideRegistrar is new. TideRegistry's tree entry TideRegistrar is already seen, and its set entry TideToken is new. TideRegistrar leads only to TideToken, which is already seen, and TideToken has no entries. The result is ProviderSet, TideRegistry, TideRegistrar, TideToken, in that order. For LoopRegistry, which appears in `_deps` but in neither table, the result is an empty set. The same holds for a leaf like TideToken.

Edge cases: the root itself is not added unless some edge leads back to it. The seen set stops a cycle from looping forever, even though the current tables have none. A null root is rejected by ArrayDeque with the usual exception, and I am not adding special handling for it. `touch()` is not changed, so its hash stays the same. Callers that only hold the class as an anchor are unaffected. The new method needs four java.util imports: ArrayDeque, Collections, Deque and LinkedHashSet, placed in alphabetical order among the existing ones.

A test should check the exact ordered result for NameMapper. It should also check empty results for TideToken and LoopRegistry, and that the returned set rejects modification.

@@ -6,6 +6,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,4 +95,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns every class reachable from the given root through the dependency tree and the
+     * dependency sets, in breadth-first order. The root is only included if it is reachable
+     * from itself.
+     */
+    public final Set<Class<?>> dependenciesOf(Class<?> root) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            List<Class<?>> treeDeps = _depTree.get(current);
+            if (treeDeps != null) {
+                for (Class<?> dep : treeDeps) {
+                    if (seen.add(dep)) {
+                        pending.add(dep);
+                    }
+                }
+            }
+            Set<Class<?>> setDeps = _depSet.get(current);
+            if (setDeps != null) {
+                for (Class<?> dep : setDeps) {
+                    if (seen.add(dep)) {
+                        pending.add(dep);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(seen);
+    }
 }
